Storyapp links are only recognised when the whole link text has one exact form. A link to the main page, wallet, player or login with an added query or fragment, a story, tag, album or record link with a slash before its query, or any link whose host is typed in capitals is treated as unknown, so the user never reaches the page. Links should be recognised by the page they point at, whatever query, fragment, trailing slashes or host letter case surround it. Story, tag, album and record links without any query should stay unknown, and links that work today must give the same result.

The routing here works on text. The activity takes the launch intent's data string and runs it down a chain of conditions. Main, wallet, playing and login demand that the entire string equals a fixed one, while story, tag, album and record demand that it starts with a fixed prefix ending in a question mark. Neither form looks at the parts of the link, although a parsed Uri is already at hand in the same block and is used for reading the parameters.

That makes recognition depend on details that have nothing to do with the destination. An equality check fails as soon as anything follows the path, so a harmless campaign parameter on a main page link is enough to lose it. A prefix ending in a question mark fails as soon as a slash sits between the path and the query. Both fail when the host is written with a capital letter, even though host names do not distinguish case.

The failure is quiet. The final else hands over an empty but non-null bundle, and its comment says that the intent extras are then not consulted. So a link that is almost right is not rejected and does not fall back to anything either; it travels on with no "type" at all. What the receiving side does with such a bundle still has to be checked, but without a type it probably cannot open the intended page.

Take storyapp://storyapp.example/main?from=banner. Today the first condition compares it with the string ending in /main, which is unequal, and none of the other strings or prefixes fit, so the result is the empty bundle. If I reduce the link to its route first, the authority is storyapp.example, the encoded path is /main, and the first branch is taken, putting OriginType.OPEN_MAIN.type in "type". The from parameter plays no part.

A second case is storyapp://storyapp.example/tag/?id=12. Today the prefix wants a question mark straight after tag and finds a slash, so this also ends as an empty bundle. With the route, the encoded path is /tag/, the trailing slash goes, /tag matches, and the query is present. The branch body then behaves as it does for the plain form: DATA becomes 12 and the type is GOTO_TAG_RESULT.

I could loosen each comparison instead, for instance by turning the equality checks into startsWith. That would be worse: a prefix ending in /main also accepts /mainland, and each of the eight conditions would need its own treatment of slashes and fragments. Reducing the link once, in routeOf, and comparing the result exactly keeps the chain as strict about the page as it is now while ignoring what surrounds it. It also lets the eight routes stand together as constants, so the supported links can be read in one place.

The four routes with parameters need care. Their present prefixes include the question mark, so a bare /story is unknown today. If I matched only on the route, a bare /story would become a GOTO_STORY_PLAY request without an id, and the playing branch shows that this type without DATA already means something else, namely the current playback. So I keep the requirement as hasQuery, which is true whenever getEncodedQuery is not null. A link ending in a lone question mark passes the prefix test today, and it still passes, because its query is empty rather than null.

For the host I compare the encoded authority, not getHost. The present strings leave no room for a port or user information between the host and the path, and comparing the authority keeps such links unknown. Only the letter case is relaxed, through equalsIgnoreCase, which also returns false for a null authority. Paths stay case sensitive, so /Main is still not /main, and because I use the encoded path, a percent-encoded spelling of a route is not newly accepted.

The remaining edges sit in routeOf. An opaque link, one with no slash after the scheme's colon, has no authority, so it yields an empty route, which equals none of the constants and reaches the final else. A link to the host with no path, or with only slashes, also gives an empty string, since the loop stops at zero. Several trailing slashes are stripped just like one. The parameters are still read from the untouched Uri inside the branches, so reducing the path cannot alter their values.

Two comments need to follow. The header says that the full URI string is compared with fixed paths, which is no longer the case, and it should mention that four routes need a query. The comment in the final else speaks of an unmatched URI; there are now two distinct ways to get there, no known route or a missing query, and I want both named. The empty bundle itself stays, because changing what an unknown link produces is a separate decision.

Other code is hardly touched by this. The audio notification receiver and the notification manager start this activity by its class, and the header describes their kind of launch as one that relies on the intent's own extras, so they probably never enter the link chain. The type codes and the DATA keys keep their names and meaning, which is what the receiving side depends on.

Tests should run where a real Uri implementation is available, because the parsing is the heart of it. They should pin every plain link to the type it gives now, then repeat main with a query, with a fragment, with a trailing slash and with a capitalised host. For tag, the forms with and without the slash should give the same DATA. On the negative side, /story without a query, /mainland, a different host and a host with a port should all still give the empty bundle, so that the looser reading does not drift into accepting anything that merely resembles a route.

@@ -1,6 +1,8 @@
 /*
  * Turns its launch intent into a routing bundle and then finishes at once. For a storyapp scheme
- * with data, the full URI string is compared with fixed paths, and a match yields a bundle with an
+ * with data, the link is reduced to its route (the path on the storyapp host, without trailing
+ * slashes) and compared with the known routes. Query and fragment do not affect the route, but
+ * story, tag, album and record links must carry a query. A match yields a bundle with an
  * OriginType code in "type" plus query parameters in DATA, SECDATA, THIRDDATA and FOURDATA.
  * Otherwise the intent's own extras are used, such as the type and DATA set by the playback
  * notification. When the app reports a top activity the bundle goes to WebSchemeRedirect;
@@ -22,6 +24,37 @@
  * 2.从通知打开
  */
 public class BlankActivity extends Activity {
+    private static final String ROUTE_HOST = "storyapp.example";
+
+    // Routes as returned by routeOf: encoded path, leading slash, no trailing slash.
+    private static final String ROUTE_MAIN = "/main";
+    private static final String ROUTE_STORY = "/story";
+    private static final String ROUTE_WALLET = "/wallet";
+    private static final String ROUTE_PLAYING = "/playing";
+    private static final String ROUTE_LOGIN = "/user/login";
+    private static final String ROUTE_TAG = "/tag";
+    private static final String ROUTE_ALBUM = "/album";
+    private static final String ROUTE_RECORD = "/record";
+
+    /**
+     * Reduces a storyapp link to the page it points at, so that the query, the fragment,
+     * trailing slashes and the letter case of the host do not decide whether it is recognised.
+     *
+     * @return the route, or an empty string for another host or a link without a path
+     */
+    private static String routeOf(Uri uri) {
+        // The whole authority is compared, so a link with a port or user info is not a route.
+        if (!ROUTE_HOST.equalsIgnoreCase(uri.getEncodedAuthority())) {
+            return "";
+        }
+        String path = StringUtil.nullToEmpty(uri.getEncodedPath());
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(0, end);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,15 +65,18 @@
             Logger.debug("storyapp");
             Uri uri = this.getIntent().getData();
             if (uri != null) {
-                String scheme = this.getIntent().getDataString();
+                String route = routeOf(uri);
+                // Routes that take parameters are only recognised when a query is present. A bare
+                // story link would otherwise look the same as the playing link.
+                boolean hasQuery = uri.getEncodedQuery() != null;
                 //主页
-                if (StringUtil.nullToEmpty(scheme).equals("storyapp://storyapp.example/main")) {
+                if (ROUTE_MAIN.equals(route)) {
                     Logger.debug("storyapp://storyapp.example/main");
                     data = new Bundle();
                     data.putInt("type", OriginType.OPEN_MAIN.type);
                 }
                 //故事播放
-                else if (StringUtil.nullToEmpty(scheme).startsWith("storyapp://storyapp.example/story?")) {
+                else if (ROUTE_STORY.equals(route) && hasQuery) {
                     String id = uri.getQueryParameter("id");
                     String vid = uri.getQueryParameter("vid");
                     data = new Bundle();
@@ -49,37 +85,37 @@
                     data.putInt("type", OriginType.GOTO_STORY_PLAY.type);
                 }
                 //钱包
-                else if (StringUtil.nullToEmpty(scheme).equals("storyapp://storyapp.example/wallet")) {
+                else if (ROUTE_WALLET.equals(route)) {
                     data = new Bundle();
                     data.putInt("type", OriginType.GOTO_MY_WALLET.type);
                 }
                 //正在播放
-                else if (StringUtil.nullToEmpty(scheme).equals("storyapp://storyapp.example/playing")) {
+                else if (ROUTE_PLAYING.equals(route)) {
                     // Shares the story-play type with the branch above but carries no DATA.
                     data = new Bundle();
                     data.putInt("type", OriginType.GOTO_STORY_PLAY.type);
                 }
                 //登录
-                else if (StringUtil.nullToEmpty(scheme).equals("storyapp://storyapp.example/user/login")) {
+                else if (ROUTE_LOGIN.equals(route)) {
                     data = new Bundle();
                     data.putInt("type", OriginType.GOTO_LOGIN.type);
                 }
                 //标签
-                else if (StringUtil.nullToEmpty(scheme).startsWith("storyapp://storyapp.example/tag?")) {
+                else if (ROUTE_TAG.equals(route) && hasQuery) {
                     String id = uri.getQueryParameter("id");
                     data = new Bundle();
                     data.putString("DATA", id);
                     data.putInt("type", OriginType.GOTO_TAG_RESULT.type);
                 }
                 //专辑
-                else if (StringUtil.nullToEmpty(scheme).startsWith("storyapp://storyapp.example/album?")) {
+                else if (ROUTE_ALBUM.equals(route) && hasQuery) {
                     String id = uri.getQueryParameter("id");
                     data = new Bundle();
                     data.putString("DATA", id);
                     data.putInt("type", OriginType.GOTO_SPECIAL_RESULT.type);
                 }
                 //录音
-                else if (StringUtil.nullToEmpty(scheme).startsWith("storyapp://storyapp.example/record?")) {
+                else if (ROUTE_RECORD.equals(route) && hasQuery) {
                     String id = uri.getQueryParameter("id");
                     String rname = uri.getQueryParameter("title");
                     String pic = uri.getQueryParameter("pic");
@@ -91,8 +127,9 @@
                     data.putString("FOURDATA", act);
                     data.putInt("type", OriginType.GOTO_RECORD_RESULT.type);
                 } else {
-                    // An unmatched storyapp URI gives an empty, non-null bundle, so the intent
-                    // extras below are not consulted.
+                    // A storyapp URI with no known route, or without the query its route needs,
+                    // gives an empty, non-null bundle, so the intent extras below are not
+                    // consulted.
                     data = new Bundle();
                 }
             }
